The location flow always settles for the first location result, however imprecise it is. A cold start can therefore yield a point that is hundreds of metres off, and the caller has no way to ask for better.

Let whoever constructs the repository optionally state the worst accuracy radius, in metres, that is acceptable. The flow should then wait for a good enough fix. After a limited number of results, five unless configured otherwise, it should fall back to the most accurate fix seen. Reject non-positive settings at construction. Constructing with only the client must behave as today.

Today `onLocationResult` takes `locationResult.lastLocation` from whatever result arrives first and turns it into a `LatLng`. The comment below that code says the flow closes after the first result either way. Nothing reads the accuracy of the location, and `LatLng` is built from latitude and longitude only, so the consumer cannot tell a 10 metre fix from a 1800 metre one. A first fix is often the coarse one, which makes this a real gap for a repository whose whole job is to deliver a single position.

The decision belongs inside the callback, because that is the only place where the `Location` with its accuracy still exists. Filtering downstream would not work: the collector receives a `Result<LatLng>`, and by then the radius is gone. Widening `LatLng` or the signature of `getLocation()` would reach into the domain model and the interface for something that only this implementation needs to know. Two optional constructor parameters, `maxAccuracyMeters` and `maxUpdates`, keep the contract of `getLocation()` untouched.

`maxAccuracyMeters` is null by default, and null means that any result is enough, including one without a location. That last part matters: the present code ends the flow empty when the first result has no location, and an existing user must still get that. The dependency injection module constructs the class with only the fused client, so both new parameters need defaults and have to come after `fusedClient`. With them, that call compiles unchanged and the first result still decides.

A limit alone would be risky. Indoors a device may never reach 20 metres, and the flow would then stay open for as long as poor results keep coming. So I count results and stop at `maxUpdates`, with 5 as the default. The request uses an interval of 1000 ms according to its comment, so five results should take roughly five seconds when they arrive steadily, which seems a tolerable wait for a one-shot position. This bounds the number of results, not the elapsed time: if the client delivers nothing at all, the count never moves. A timeout would be a separate decision, and I leave it out.

When the count runs out, sending the latest location would be the simplest fallback, but it could be worse than one already received. I therefore keep the best candidate in `bestLocation` and let `moreAccurate` choose between it and each new location. On equal accuracy the newer one wins, since it is more likely to match where the device is now. A location for which `hasAccuracy()` is false never satisfies a limit, and it never displaces a measured one. It is still kept when there is nothing better, because an unmeasured position is more useful than an empty flow.

Take a limit of 50 metres and results with accuracies 1800, 60 and 12. The present lines convert the 1800 metre location and finish there. Under the new lines the first two results return early, because 1800 and 60 are both above 50 and the count is below 5. The third passes, and the 12 metre position is sent. Now take the same limit with 900, 400, a result without a location, 650 and 700. The present lines use the 900 metre location. The new ones reach the fifth result with 400 still the best, so that position is sent.

`bestLocation` and `updateCount` have to live in the callback object, not in the repository. The callback is created inside the `callbackFlow` block, so every collection gets its own pair, and two collectors cannot spend each other's attempts or inherit an old fix. If they were fields of the class, a second call to `getLocation()` would start with a used-up count. A result that arrives late, after the flow has closed, would at most reach another `trySend`, which just fails on a closed channel, so I need no extra flag.

A zero or negative limit could hardly ever be met, and a `maxUpdates` of zero or less would silently behave like 1. Both point to a configuration mistake, so `init` rejects them with `require`, which throws `IllegalArgumentException`. The comparison `maxAccuracyMeters > 0f` is also false for NaN, so that value is refused as well. The comment above the send has to change too, because it states that the flow closes after the first result either way, and that is no longer true once a limit is set.

Tests should feed a captured callback with prepared results. Without a limit, one coarse result must be emitted and complete the flow, and one result without a location must complete it empty. With a limit, I would pin the two sequences above, an accuracy exactly equal to the limit, which counts as acceptable, and a run of `maxUpdates` results without any location, which must end empty. Two collections in a row should each start from a fresh count. Finally, zero for either setting must fail at construction.

@@ -7,6 +7,7 @@
 package app.location
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -19,14 +20,32 @@
 import kotlinx.coroutines.isActive
 import logging.Logger
 
-class LocationRepositoryImpl(private val fusedClient: FusedLocationProviderClient) :
-    LocationRepository {
+/**
+ * By default the first location result decides the outcome of [getLocation]. With
+ * [maxAccuracyMeters] set, results are awaited until a fix has that accuracy radius or a smaller
+ * one. After [maxUpdates] results the most accurate fix seen so far is used instead.
+ */
+class LocationRepositoryImpl(
+    private val fusedClient: FusedLocationProviderClient,
+    private val maxAccuracyMeters: Float? = null,
+    private val maxUpdates: Int = 5
+) : LocationRepository {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive"
+        }
+        require(maxUpdates > 0) { "maxUpdates must be positive" }
+    }
 
     private val locationRequest = createDefaultLocationRequest()
 
     @SuppressLint("MissingPermission")
     override fun getLocation(): Flow<Result<LatLng>> = kotlinx.coroutines.flow.callbackFlow {
         val locationCallback = object : LocationCallback() {
+            private var bestLocation: Location? = null
+            private var updateCount = 0
+
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
 
@@ -34,16 +53,21 @@
                     Logger.log("TAG- onLocationResult : ${locationResult.toString()}")
                 }
 
-                val lastLocation = locationResult.lastLocation
-                var result = lastLocation?.let {
+                updateCount++
+                bestLocation = moreAccurate(bestLocation, locationResult.lastLocation)
+                if (updateCount < maxUpdates && !isAccurateEnough(bestLocation)) {
+                    return
+                }
+
+                var result = bestLocation?.let {
                     LatLng(
                         it.latitude,
                         it.longitude
                     )
                 }
-                // Only a non-null last location is sent, and only while the producer is active.
-                // The flow closes after the first result either way, so a result without a
-                // location ends the flow empty.
+                // Only a non-null location is sent, and only while the producer is active.
+                // The flow closes at this point either way, so it ends empty if no result so
+                // far carried a location.
                 if (isActive) {
                     result?.let {
                         trySend(Result.success(it))
@@ -71,6 +95,23 @@
         }
     }
 
+    /** Without an accuracy limit every result is enough, even one that has no location. */
+    private fun isAccurateEnough(location: Location?): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location != null && location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * Picks the location with the smaller accuracy radius, the newer one if they are equal. A
+     * location without accuracy never replaces one that has it.
+     */
+    private fun moreAccurate(current: Location?, candidate: Location?): Location? = when {
+        candidate == null -> current
+        current == null || !current.hasAccuracy() -> candidate
+        candidate.hasAccuracy() && candidate.accuracy <= current.accuracy -> candidate
+        else -> current
+    }
+
     /**
      * Interval and fastest interval are both 1000 ms and smallest displacement is 0, so updates
      * are not filtered by distance moved.
